Several invoice-service operations in this constants class exist only as bare request paths: the five simultaneous-selection (tsgx) operations, the tax-period change, the e-tax login status check and the customs full download query. None of them has a message key. getUrl therefore cannot resolve them, and a caller that works by key, as the shared posting service does, gets no path for any of them. Each of these operations should have a key that resolves through getUrl to its full fpdk-gov path. That path should use the same fpdk_type=4 form as the other new-version operations. Existing keys and paths must not change.

The class keeps two kinds of routing data. The first kind is message keys that getUrl resolves through URL_MAP, or that getEventType resolves through EVENTTYPE_MAP. The second kind is a run of REQUEST_PATH_ constants that no lookup ever returns. The posting service elsewhere in the program works by key. It calls getUrl(msgType), and only when that is null and an event code exists does it fall back to EVENT_TYPE_URL with an eventType parameter. An operation that exists only as a REQUEST_PATH_ value cannot go through that route.

The doc comment on the REQUEST_PATH_ block points out that many of these values equal a URL_MAP path with the /fpdk-gov prefix and the query string removed. For example, /fpdk/getSkssq pairs with /fpdk-gov/fpdk/getSkssq?fpdk_type=4 under MSG_NEW_FPDK_GET_TAX_PERIOD. Other values have no such partner. These are the tsgx group (/fpdk/tsgx/gxInvoices, /fpdk/tsgx/querytsytb, /fpdk/tsgx/tsytComfirm, /fpdk/tsgx/queryInvoices and /fpdk/tsyt/ygxInvoices), plus /fpdk/taxPeriod, /fpdk/etax/login/status and /fpdk/customBill/queryFull. The last one is already called out in a comment: no URL_MAP path ends in /customBill/queryFull. That gap is what this work closes.

My plan is to declare one new key per orphaned path and give each key a URL_MAP entry. I put the key declarations directly after REQUEST_PATH_FPDK_LOGIN_STATUS rather than inside the existing NEW group near the top. That group's comment counts exactly twenty keys and states how many sit under /fpdk-gov/fpdk and how many under /bill-websocket. If I put the new keys there, I would have to rewrite those counts, and the pairing with the REQUEST_PATH_ constants they mirror would be lost. Declaring them next to the paths they correspond to keeps the relationship readable. The key strings follow the existing new_fpdk_ prefix. I checked that none of them collides with a string already in either table. A collision would matter, because HashMap.put would silently replace an existing entry.

Each value takes the shape the other new-version entries use: /fpdk-gov, then the REQUEST_PATH_ value, then ?fpdk_type=4. The code offers another way to write them, by concatenating "/fpdk-gov" with the REQUEST_PATH_ constant. I keep them as full literals like every other put in the initializer. The file's own comments already advise searching by path segment, and a literal keeps the whole path findable that way. The tsyt segment in /fpdk/tsyt/ygxInvoices stays exactly as written, even though its neighbours say tsgx. The key for that path mirrors its constant name, which says TSGX, and its key string uses tsyt, the same way the other keys mirror theirs.

Here is one example. getUrl("new_fpdk_tsgx_gxInvoices") returns null today, because the string is in neither table. Given that and a null event code, the posting service has no path to send to. With the new entries, the same call returns /fpdk-gov/fpdk/tsgx/gxInvoices?fpdk_type=4.

A second example: getUrl(MSG_NEW_FPDK_CUSTOM_DOWNLOAD_QUERY) will give /fpdk-gov/fpdk/customBill/queryFull?fpdk_type=4. That places it beside MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY, whose value is /fpdk-gov/fpdk/queryFullInvoices?fpdk_type=4. For that reason I put its entry right after that line.

getEventType returns null for all eight new keys. I add nothing to EVENTTYPE_MAP, so the codes 1 to 35 keep their owners. The fallback to EVENT_TYPE_URL is never taken for these keys, because getUrl now answers first.

Two comments become false or incomplete, so I fix them. The one on REQUEST_PATH_FPDK_CUSTOM_DOWNLOAD_QUERY says no URL_MAP path ends in /customBill/queryFull. After the change, one stored path contains that segment, followed by the query. I rewrite that comment to name the key that stores it. The REQUEST_PATH_ block comment still holds as written, since getUrl never returns the bare REQUEST_PATH_ values. I extend it to say that the tsgx, taxPeriod, login-status and custom download paths now have counterparts too, and where their keys are declared.

Nothing existing moves. Every current key keeps its value, and every current URL_MAP and EVENTTYPE_MAP entry keeps its string. The REQUEST_PATH_ constants stay as they are, so code that builds requests from them directly is unaffected. The callers that post MSG_SHUIPAN, MSG_CHECK, the CERT keys, MSG_POLLING or MSG_RECEIPT see the same lookups as before. The new puts run in the same anonymous-subclass initializer, so they are in place once class initialization finishes, like the rest.

A test should check several things. getUrl returns the exact fpdk-gov path with ?fpdk_type=4 for each of the eight new keys. getEventType returns null for each of them. With the /fpdk-gov prefix and the query stripped, each stored value equals its REQUEST_PATH_ partner. Finally, a few existing lookups must be unchanged: MSG_CHECK to /m3/bill/firmament/img/invoice/check and "11", MSG_NEW_FPDK_GET_TAX_PERIOD to its getSkssq path, and PURE_RECOGNITION to a null URL and code "35".

@@ -77,7 +77,9 @@
      * The REQUEST_PATH_ values are not entries in either table, so getUrl never returns them.
      * Several of them equal the part of a URL_MAP path after /fpdk-gov with the query removed; for
      * example, this one matches /fpdk-gov/fpdk/getSkssq?fpdk_type=4, which is stored for
-     * MSG_NEW_FPDK_GET_TAX_PERIOD.
+     * MSG_NEW_FPDK_GET_TAX_PERIOD. The tsgx paths, /fpdk/taxPeriod, /fpdk/etax/login/status and
+     * /fpdk/customBill/queryFull have such counterparts as well, stored for the NEW keys declared
+     * after REQUEST_PATH_FPDK_LOGIN_STATUS.
      */
     public static final String REQUEST_PATH_GET_TAX_PERIOD = "/fpdk/getSkssq";
     public static final String REQUEST_PATH_QUERY_INVOICES = "/fpdk/queryInvoice";
@@ -108,8 +110,9 @@
     public static final String REQUEST_PATH_FPDK_GXCONFIRM = "/fpdk/dkgx/gxConfirm";
     public static final String REQUEST_PATH_FPDK_INPUT_DOWNLOAD_QUERY = "/fpdk/queryFullInvoices";
     /**
-     * No URL_MAP path ends in /customBill/queryFull, whereas /fpdk/queryFullInvoices on the line
-     * above also appears inside the value stored for MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY.
+     * This path appears inside the value stored for MSG_NEW_FPDK_CUSTOM_DOWNLOAD_QUERY, just as
+     * /fpdk/queryFullInvoices on the line above appears inside the value stored for
+     * MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY.
      */
     public static final String REQUEST_PATH_FPDK_CUSTOM_DOWNLOAD_QUERY = "/fpdk/customBill/queryFull";
     /**
@@ -125,6 +128,22 @@
      * 全电下获取登录状态
      */
     public static final String REQUEST_PATH_FPDK_LOGIN_STATUS="/fpdk/etax/login/status";
+
+    /**
+     * Keys for the operations above that otherwise exist only as a standalone request path. Each
+     * resolves through getUrl to /fpdk-gov, then the matching REQUEST_PATH_ value, then
+     * ?fpdk_type=4, the same shape the other NEW keys use; for example, MSG_NEW_FPDK_TSGX gives
+     * /fpdk-gov/fpdk/tsgx/gxInvoices?fpdk_type=4. None of these keys has an event code, so
+     * getEventType returns null for each of them.
+     */
+    public static final String MSG_NEW_FPDK_TSGX = "new_fpdk_tsgx_gxInvoices";
+    public static final String MSG_NEW_FPDK_TSGX_QUERYTSYTB = "new_fpdk_tsgx_querytsytb";
+    public static final String MSG_NEW_FPDK_TSGX_TSYTCOMFIRM = "new_fpdk_tsgx_tsytComfirm";
+    public static final String MSG_NEW_FPDK_TSGX_QUERYINVOICES = "new_fpdk_tsgx_queryInvoices";
+    public static final String MSG_NEW_FPDK_TSGX_YGXINVOICES = "new_fpdk_tsyt_ygxInvoices";
+    public static final String MSG_NEW_FPDK_CHANGE_TAXPERIOD = "new_fpdk_taxPeriod";
+    public static final String MSG_NEW_FPDK_LOGIN_STATUS = "new_fpdk_etax_login_status";
+    public static final String MSG_NEW_FPDK_CUSTOM_DOWNLOAD_QUERY = "new_fpdk_customDownloadQuery";
 
     /**
      * The first nine CERT keys get event codes 1 to 9 in declaration order and paths under
@@ -396,6 +415,9 @@
             put(MSG_NEW_FPDK_QUERYINVOICE, "/fpdk-gov/fpdk/queryinvoice?fpdk_type=4");//2.0非抵扣查询已用发票
             put(MSG_NEW_FPDK_GET_TAX_PERIOD, "/fpdk-gov/fpdk/getSkssq?fpdk_type=4");//2.0获取税款所属期
             put(MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY, "/fpdk-gov/fpdk/queryFullInvoices?fpdk_type=4");//下载查询
+            // Customs counterpart of the download query above; it corresponds to
+            // REQUEST_PATH_FPDK_CUSTOM_DOWNLOAD_QUERY.
+            put(MSG_NEW_FPDK_CUSTOM_DOWNLOAD_QUERY, "/fpdk-gov/fpdk/customBill/queryFull?fpdk_type=4");
             put(MSG_NEW_FPDK_CUSTOM_DKGX, "/fpdk-gov/fpdk/customBill/dkgx?fpdk_type=4");//已用未勾选海关勾选识别合规
             put(MSG_NEW_NOT_FPDK_CUSTOM_DKGX, "/fpdk-gov/fpdk/customBill/bdkgx?fpdk_type=4");//未用未勾选海关勾选识别合规
             // These three entries correspond to REQUEST_PATH_TEXPERIOD_QUERYINVOICE,
@@ -404,6 +426,17 @@
             put(MSG_NEW_FPDK_TEXPERIOD_QUERYINVOICE, "/fpdk-gov/fpdk/query/ygxInvoices?fpdk_type=4");
             put(MSG_NEW_FPDK_QUERY_TEXPERIOD_CUSTOM_INVOICE, "/fpdk-gov/fpdk/query/ygxCustomBill?fpdk_type=4");
             put(MSG_NEW_FPDK_QUERY_CUSTOM_INVOICE,"/fpdk-gov/fpdk/customBill/query?fpdk_type=4");
+            // 电子发票同时勾选识别合规: each entry corresponds to the REQUEST_PATH_FPDK_TSGX constant of the
+            // same suffix. The last one keeps the tsyt segment of REQUEST_PATH_FPDK_TSGX_YGXINVOICES.
+            put(MSG_NEW_FPDK_TSGX, "/fpdk-gov/fpdk/tsgx/gxInvoices?fpdk_type=4");
+            put(MSG_NEW_FPDK_TSGX_QUERYTSYTB, "/fpdk-gov/fpdk/tsgx/querytsytb?fpdk_type=4");
+            put(MSG_NEW_FPDK_TSGX_TSYTCOMFIRM, "/fpdk-gov/fpdk/tsgx/tsytComfirm?fpdk_type=4");
+            put(MSG_NEW_FPDK_TSGX_QUERYINVOICES, "/fpdk-gov/fpdk/tsgx/queryInvoices?fpdk_type=4");
+            put(MSG_NEW_FPDK_TSGX_YGXINVOICES, "/fpdk-gov/fpdk/tsyt/ygxInvoices?fpdk_type=4");
+            // These two correspond to REQUEST_PATH_FPDK_CHANGE_TAXPERIOD and
+            // REQUEST_PATH_FPDK_LOGIN_STATUS.
+            put(MSG_NEW_FPDK_CHANGE_TAXPERIOD, "/fpdk-gov/fpdk/taxPeriod?fpdk_type=4");
+            put(MSG_NEW_FPDK_LOGIN_STATUS, "/fpdk-gov/fpdk/etax/login/status?fpdk_type=4");
             //合同识别接口
             put(MSG_CONTRACT, "/m3/bill/firmament/img/contract-recognition");
 
